Wiki headings always come out as h2, h3 and h4. This suits a page whose own title is an h1, but not wiki text shown inside a section that already has an h2 or h3, or text that should start at h1: the document outline ends up wrong. Let whoever creates the renderer choose the HTML level where headings start. Output stays as it is when nothing is chosen.

The tag for a heading is picked in the switch in makeHeading, and each branch assigns a literal: level 3 gives h2, level 2 gives h3, and level 1 or any other value gives h4. The only thing the constructor takes is the page context, so the code that embeds the wiki text has no say in this. If that text sits under an existing h3, a "!!!" title becomes an h2 and ranks above the section that contains it, which misleads anyone who navigates by headings, screen reader users above all.

I want one number, the HTML level of the largest wiki heading, with the other two following directly below it. Three independent tag names would be more flexible, but they would also allow orders that make no sense. The wiki level passed to makeHeading is the wrong thing to shift, because the same switch uses it to choose the size stored in the Heading. That size describes the wiki markup and should not depend on where the HTML is placed, so the setSize calls stay as they are and only the tag changes. The number belongs in the constructor, since it holds for the whole rendering and should not change between two headings of one page.

WikiHelper and WikiTranslator both create the renderer with just a context, so that constructor has to remain and keep meaning h2. It delegates to the new one with a default of 2. With that value, level 3 still gives "h2", level 2 gives "h3" and level 1 gives "h4", exactly the present strings. With a top level of 3, the same three inputs give "h3", "h4" and "h5", where today there is no way to get anything but h2 to h4. An unexpected level such as 7 still lands in the default branch and takes the smallest heading, which is h5 in that second case.

HTML stops at h6 and three levels are needed, so the usable range for the top level is 1 to 4. I considered accepting larger values and capping the result at h6, but then a top level of 5 would turn both "!!" and "!" into h6 and silently lose a distinction the author made. Throwing an IllegalArgumentException from the constructor shows the mistake where it is made, and existing callers can never reach it because they get the default.

Three comments need to follow: the opening one, which names the preformatted flag as the only state besides the context, the one on makeHeading, which promises fixed tags, and the one above the default branch of its switch, which names h4 as the smallest heading. A test should pin the three tags for the default constructor, for top levels 1 and 4, the rejection of 0 and 5, and that the Heading size for a given wiki level is the same whatever the top level. It should also check that the closing tag matches the opening one; I expect both to be built from the same tag variable, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Renders each wiki construct as an HTML fragment that the translator inserts into its output, so
- * the renderer keeps no output itself. Apart from the page context, its only state is the
+ * the renderer keeps no output itself. Apart from the page context and the top heading level, both
+ * fixed at construction, its only state is the
  * preformatted flag: openPreformatted sets it and closePreformatted reads it, so each open must be
  * followed by its close before the next open. makeHeading builds the section anchor from the
  * context's page name, fills the Heading, and passes the closing tag back through setCloseTag.
@@ -27,11 +28,31 @@
      */
     private boolean mIsPreBlock = false;
 
+    private static final int DEFAULT_TOP_HEADING = 2;
+
+    /**
+     * HTML level of the largest wiki heading; the two smaller ones use the levels right below it.
+     */
+    private final int mTopHeading;
+
     /**
      * @param context the context of the page being translated
      */
     public HTMLRenderer(WikiContext context) {
+        this(context, DEFAULT_TOP_HEADING);
+    }
+
+    /**
+     * @param context the context of the page being translated
+     * @param topHeading the HTML level of a "!!!" heading, from 1 to 4 so that all three wiki
+     *         heading sizes fit within h1 to h6
+     */
+    public HTMLRenderer(WikiContext context, int topHeading) {
+        if (topHeading < 1 || topHeading > 4) {
+            throw new IllegalArgumentException("Top heading level must be 1 to 4: " + topHeading);
+        }
         mContext = context;
+        mTopHeading = topHeading;
     }
 
     public String openParagraph() {
@@ -178,7 +199,8 @@
     }
 
     /**
-     * "!!!" gives h2, "!!" h3 and "!" h4. The anchor is "section-" followed by the page name and
+     * "!!!" gives the top heading level, "!!" the next one and "!" the one after that; by default
+     * these are h2, h3 and h4. The anchor is "section-" followed by the page name and
      * the cleaned title, the form links to a section of a page use.
      */
     public String makeHeading(WikiTranslator translator, int level, String title, Heading hd) {
@@ -198,16 +220,16 @@
         switch (level) {
         case 3:
             hd.setSize(Heading.HEADING_LARGE);
-            tag = "h2";
+            tag = "h" + mTopHeading;
             break;
         case 2:
             hd.setSize(Heading.HEADING_MEDIUM);
-            tag = "h3";
-            break;
-        // Level 1 and any other value not handled above give the smallest heading, h4.
+            tag = "h" + (mTopHeading + 1);
+            break;
+        // Level 1 and any other value not handled above give the smallest heading.
         default:
             hd.setSize(Heading.HEADING_SMALL);
-            tag = "h4";
+            tag = "h" + (mTopHeading + 2);
             break;
         }
         hd.setTitleText(titleText);
